ParamFlexTable is hard to follow for such a small widget. Every row writes the same cell styling twice, the style name is typed out in two places, and the label type is spelled with its full package path inside the loop. The constructor and show both fill the table by first parking the list in a field that exists only so init can read it. Please restructure the class so that each step of building a row is stated once and filling the table does not go through shared state. Rendering, tooltips, styling and getParams must behave exactly as they do now.

Today the constructor stores the incoming list in the private field params and then calls init. show does the same thing after clearing the rows and the box list. init reads the list back out of the field. It returns early on null. For each index it builds a LabelWidget from the parameter's name, turns on word wrap and sets the description as the title. It then places the label in column 0 and adds "epg-rule-param-table-cell" to that cell. After that it places the widget returned by createWidge in column 1 and adds the same style name to that cell. createWidge turns the value into a string, using an empty string for null, wraps it in a TextBoxWidget, attaches the parameter as data and records the box in textBoxWidgets.

Three things make this awkward. The "put a widget in a cell and style it" step is written out twice, with the style literal copied into both. The label is declared and constructed with its fully qualified class name, so those lines get long and wrap, and the loop is hard to read. And the params field carries no real state. It is only a way to hand a list from the constructor or show to init. Nothing else in the class reads it, so the list might as well be passed in directly.

My plan is to import LabelWidget from its widget toolkit package and give the style name a single private constant. A small private helper will place a widget at a given row and column and add the cell style, so the loop becomes two calls, one per column. Label construction moves into its own helper, next to the existing text box factory, which I rename to createTextBox so the pair reads consistently. init becomes addRows and takes the list as an argument. The constructor and show pass their list straight to it, and the params field goes away.

I considered having the constructor simply call show. It would clear an already empty table and list, and the result would be the same. But show is public and could be overridden, and calling an overridable method from a constructor is a trap I would rather not set. Passing the list to a private method keeps the two entry points equally short without that risk. Hiding the two-cell pattern behind a generic per-row abstraction would be more machinery than two columns justify.

On the import: the type is fully qualified today, which suggests there may also be a LabelWidget in this package, since TextBoxWidget is used unqualified and so probably lives alongside this class. A single-type import shadows a same-package type of the same name, so the import still resolves to the toolkit class and behaviour is unchanged. I still want to confirm that nothing else in the file means a local LabelWidget, and nothing does.

Order has to stay exactly as it is. For each row the label cell is set and styled before the text box is created, so textBoxWidgets keeps growing in row order. getParams depends on that order to return parameters in the order the rows show them. In the new loop the column 0 call comes first and createTextBox runs inside the column 1 call, so that ordering holds. The null guard stays at the top of addRows with its comment, so new ParamFlexTable(null) and show(null) still leave an empty table. show still calls removeAllRows and textBoxWidgets.clear before refilling, so its comment about keeping getParams in step stays true.

For an example, take a list with a parameter named "a" with value 1 and description "first", followed by a parameter named "b" with a null value and description "second". Under the current code, row 0 has a wrapping label "a" with tooltip "first" and a box containing "1". Row 1 has a label "b" with tooltip "second" and an empty box. All four cells carry the cell style, and getParams returns a then b, each with its value set to the box text. Under the new code the same calls run in the same order, so the table, styles, tooltips and getParams result are identical. Calling show with that same list again gives the same two rows and still only two boxes in textBoxWidgets, not four.

Callers are unaffected. The custom normalization rule widget constructs the table with null, calls show with null, with a list taken from getParams, and with a fresh list, and reads getParams into its metadata. The constructor signature, show and getParams keep their names and signatures. Everything removed or renamed is private.

A test should pin down three things. It should check the row count and the text of both cells for a mixed list that includes a null value, and that both columns carry "epg-rule-param-table-cell". It should check that getParams returns the parameters in row order with the edited box text as their values. It should also check that calling show twice keeps getParams the same length as the visible rows, and that null input leaves zero rows.

@@ -8,46 +8,52 @@
 import com.ericsson.cms.epgmgmt.shared.UiParameter;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.Widget;
+import com.sysavio.neptune.widgettoolkit.client.widget.basic.LabelWidget;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ParamFlexTable extends FlexTable {
 
-	private List<? extends UiParameter> params;
+	private static final String CELL_STYLE = "epg-rule-param-table-cell";
 
 	private List<TextBoxWidget> textBoxWidgets = new ArrayList<TextBoxWidget>();
 
 	public ParamFlexTable(List<? extends UiParameter> parametes) {
 		super();
 
-		this.params = parametes;
-		init();
+		addRows(parametes);
 		addStyleName("epg-rule-param-table");
 		setCellPadding(1);
 		setCellSpacing(0);
 	}
 
-	private void init() {
+	private void addRows(List<? extends UiParameter> parameters) {
 		// A null list leaves the table empty.
-		if (params == null)
+		if (parameters == null)
 			return;
 
-		for (int i = 0; i < params.size(); i++) {
-			UiParameter param = params.get(i);
-			com.sysavio.neptune.widgettoolkit.client.widget.basic.LabelWidget label = new com.sysavio.neptune.widgettoolkit.client.widget.basic.LabelWidget(
-					param.getName());
-			label.setWordWrap(true);
-			label.setTitle(param.getDescription());
-			setWidget(i, 0, label);
-			getCellFormatter().addStyleName(i, 0, "epg-rule-param-table-cell");
+		for (int i = 0; i < parameters.size(); i++) {
+			UiParameter param = parameters.get(i);
+			setCell(i, 0, createLabel(param));
 			
-			setWidget(i, 1, createWidge(param));
-			getCellFormatter().addStyleName(i, 1, "epg-rule-param-table-cell");
+			setCell(i, 1, createTextBox(param));
 		}
 	}
 
-	private Widget createWidge(UiParameter param) {
+	private void setCell(int row, int column, Widget widget) {
+		setWidget(row, column, widget);
+		getCellFormatter().addStyleName(row, column, CELL_STYLE);
+	}
+
+	private Widget createLabel(UiParameter param) {
+		LabelWidget label = new LabelWidget(param.getName());
+		label.setWordWrap(true);
+		label.setTitle(param.getDescription());
+		return label;
+	}
+
+	private Widget createTextBox(UiParameter param) {
 		Object value = param.getValue();
 		// A null value shows as an empty box.
 		String valStr = value == null ? "" : value.toString();
@@ -64,8 +70,7 @@
 		
 		// Clearing the list keeps getParams in step with the rows now shown.
 		textBoxWidgets.clear();
-		params = parameters;
-		init();
+		addRows(parameters);
 	}
 
 	public List<UiParameter> getParams() {
